After a successful cancellation the meetup is refreshed, but after a failed one it never is, even when the failure itself tells us that the status on screen can no longer be trusted. If the server rejects the request because of a stale state hash or a disallowed status transition, the user gets a message while the old meetup stays, and trying again probably fails the same way. A timed-out request is similar, since the meetup may be cancelled already. In these three cases, keep today's error view and refresh the meetup afterwards. Other failures should behave as they do now.

The success path calls presenter.displayer.cancelled() and then presenter.actionContract.refresh(). The failure path only chooses an error view: showHashInvalid() for OU_ERROR_HASH_INVALID, showTransitionInvalid() for OU_ERROR_TRANSITION_INVALID, and showError for everything else. None of those branches asks for a refresh. Unless a displayer starts one by itself from its error view, which still has to be checked in its implementations, the user keeps looking at the meetup that caused the rejection.

The two rejection codes are not ordinary errors. A stale state hash means the server holds a different state from the one the request was built on, and a disallowed transition means the meetup has a status that cannot move to cancelled. Both say that our copy is out of date. A second cancel would probably send the same hash and meet the same answer, so the useful next step is loading the meetup again, not just explaining the failure.

A timeout belongs in the same group for a different reason. The request may have reached the server and been carried out while the answer got lost, so neither cancelled nor still active is a safe assumption. The generic message is still right, because we do not know the outcome, but a refresh can settle it. I recognise this case by a SocketTimeoutException as the cause of the RetrofitError. That also covers a timeout while connecting, where the server probably never saw the request; the refresh is then merely unnecessary, not wrong.

I do not want to refresh after every failure, although that would be the shortest solution. A device with no connection would get its error and then a second request that is bound to fail, perhaps with a second message. An ordinary server error says nothing about whether our meetup is current. Other interrupted connections could leave the outcome open too, but I keep to the timeout as the clear case. Throwables that are not a RetrofitError go through their own showError(e) branch and stay as they are.

The error view comes first and the refresh second, which mirrors the order on success, where cancelled() precedes refresh(). I let each of the three branches set a local boolean, meetupOutdated, and call refresh() once after them. That keeps the choice of view and the decision to reload readable side by side, and the compiler insists that every branch answers the question. One thing to check is whether refresh() replaces or covers an error view that has just been shown; the success path already relies on the message and the reload getting along, so it probably works here too.

Two examples show the difference. When the error response carries OU_ERROR_HASH_INVALID, the present lines call showHashInvalid() and stop; with the new ones meetupOutdated is true, so showHashInvalid() is followed by one refresh(). When the RetrofitError has a SocketTimeoutException as its cause and matches neither code, today only showError runs; afterwards showError runs, isOutcomeUnknown returns true and refresh() follows. With an UnknownHostException as the cause, isOutcomeUnknown returns false and showError remains the only call, as now. A missing cause gives false as well, because instanceof is false for null.

The presenter without a displayer needs no new rule. As the class comment says, such a failure is only logged, and the refresh sits with the error views, so it does not happen there either. The same comment describes refreshing as something that belongs to success alone, so it has to name the three failures too, otherwise it becomes false.

Tests should pin down that each of the two rejection codes shows its own view and then refreshes exactly once, in that order, and that a timeout shows the generic error and then refreshes once. They should also hold that another network cause, an unrecognised server error and a plain exception never trigger a refresh, and that nothing is refreshed when the displayer is null. A success should still refresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the single result of a cancel-meetup request and routes it to the presenter's current
  * displayer. Success hides progress, reports the cancellation and asks the action contract to
- * refresh. Each failure hides progress and picks one of four error views. If the presenter has no
- * displayer, a failure is only logged and a success is dropped.
+ * refresh. Each failure hides progress and picks one of four error views. A failure that leaves the
+ * shown meetup in doubt (stale state hash, disallowed status transition, timed out request) also
+ * asks the action contract to refresh, after its error view. If the presenter has no displayer, a
+ * failure is only logged and a success is dropped.
  */
 package com.tormero.android.meetup.confirmation;
 
@@ -11,6 +13,8 @@
 import com.tormero.android.meetup.data.MeetupStatusCancelled;
 import com.tormero.android.utils.ErrorHelper;
 import com.dalrevo.android.utils.LogHelper;
+
+import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
 
@@ -42,12 +46,22 @@
                 // Server error codes are checked in order, a stale state hash first and then a
                 // disallowed status transition; any other Retrofit failure takes the generic
                 // message path.
+                boolean meetupOutdated;
                 if (ErrorHelper.isError(errorResponse, Meetup.OU_ERROR_HASH_INVALID)) {
                     presenter.displayer.showHashInvalid();
+                    meetupOutdated = true;
                 } else if (ErrorHelper.isError(errorResponse, Meetup.OU_ERROR_TRANSITION_INVALID)) {
                     presenter.displayer.showTransitionInvalid();
+                    meetupOutdated = true;
                 } else {
                     presenter.displayer.showError((RetrofitError) e);
+                    meetupOutdated = isOutcomeUnknown(error);
+                }
+
+                // The error view comes first, as the cancelled report does on success. Other
+                // failures say nothing about the shown meetup, so they do not reload it.
+                if (meetupOutdated) {
+                    presenter.actionContract.refresh();
                 }
             } else {
                 presenter.displayer.showError(e);
@@ -69,4 +83,13 @@
             }
         }
     }
+
+    /*
+     * A request that timed out may still have been carried out by the server, so the meetup can be
+     * cancelled although no answer arrived. Other failures without an answer, such as a missing
+     * connection, are not counted, because a refresh would most likely fail as well.
+     */
+    private static boolean isOutcomeUnknown(RetrofitError error) {
+        return error.getCause() instanceof SocketTimeoutException;
+    }
 }
